The detail screen tests only check hiding for the trailing image slots of a topic that has two images. Nothing checks that the named images stay visible, or that the first slot is hidden when its image is empty. Both cases should be pinned down.

The intro test opens "Reading Contour Lines" and waits until imageView1 and imageView2 report a source width of 96. It then asserts that imageView3 to imageView5 are GONE. Two gaps remain. The first two views are never checked for visibility. Waiting on getSWidth only proves the bitmaps decoded, so a screen that decoded them and still set the views to GONE would pass. And because this topic fills its first slot, only the trailing slots are ever tested as hidden. Logic that hides a slot only when the slots after it are empty, or that treats slot one specially, would go unnoticed.

For the first gap, I assert View.VISIBLE on first and second right after the wait, in the same test. That keeps the named-image case and the hidden-slot case side by side. For the second gap, the data already offers a topic to use. The DB test shows that getTopic("Pacing a Distance") returns an empty string for "image1". A new test opens the detail screen for that topic and asserts that imageView1 is GONE. I also check the title, since the existing test shows the title is set to the topic name. I considered looping over every image column of that topic and comparing each with its view. That would rest on column names beyond "image1", which I can only guess are probably numbered the same way, so I keep to the slot the data is known for.

The new test re-reads the topic through DBHelper and asserts that "image1" is the empty string before it opens the screen. If the seed data changes so the topic gains a first image, the test then fails on the precondition, with a clear cause, rather than on a confusing visibility mismatch. The @Before that starts TestApp already seeds the table, so nothing else needs to change.

Two examples. With "Reading Contour Lines", imageView1 and imageView2 are currently only known to hold 96-wide sources. They must now also be VISIBLE. With "Pacing a Distance", whose image1 is "", nothing on its detail screen is checked today. Now imageView1 must be GONE and the title must read "Pacing a Distance".

@@ -45,6 +45,9 @@
         // Only the two named images are awaited, polled because decoding may finish after the
         // screen starts.
         TestApp.waitUntil(() -> first.getSWidth() == 96 && second.getSWidth() == 96);
+        // Decoding alone is not enough: the named images must also be left on screen.
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
         for (int id : new int[] {R.id.imageView3, R.id.imageView4, R.id.imageView5}) {
             assertEquals(View.GONE, skills.findViewById(id).getVisibility());
         }
@@ -68,6 +71,16 @@
     }
 
     @Test
+    public void hidesTheFirstImageSlotWhenItsColumnIsEmpty() {
+        // The seeded table stores no first image for this topic, which the screen must not show
+        // as an empty frame ahead of the text.
+        assertEquals("", new DBHelper(TestApp.app()).getTopic("Pacing a Distance").get("image1"));
+        SkillsActivity skills = TestApp.open(SkillsActivity.class, "Detail", "Pacing a Distance");
+        assertEquals("Pacing a Distance", skills.getTitle().toString());
+        assertEquals(View.GONE, skills.findViewById(R.id.imageView1).getVisibility());
+    }
+
+    @Test
     public void topicsAreFoundByExactCategoryAndByName() {
         DBHelper db = new DBHelper(TestApp.app());
         // Lowercase and a trailing space both find nothing, because the category must match
